The loading detail screen can show values that do not belong to the record it was asked for. If the id is unknown, or the record is no longer held, every field keeps whatever text the layout holds. The start or destination label is even left unset, though it depends only on the direction flag. The screen also reads its record once, at creation, so a reused instance sent a different record, or a record changed while the screen was hidden, shows stale data. The screen should always reflect the current request and current data, and say plainly when nothing was found.

Today onCreate reads GOODID and ISOFFIN from the launching Intent into goodId and isOffIn. It looks the views up in reportGoodInit and then calls displayLoadGood exactly once. displayLoadGood asks LoadGoodManager for the record and copies each getter result into its TextView, but only inside if(item != null). The existing comment admits what happens otherwise: a null result leaves every view showing its layout text. For a detail screen in a loading workflow that is a real fault. Any text the layout carries in those views looks like data, and nothing tells the user the record is missing.

The same null check also hides a smaller error. The choice between "始发站：" and "目的站：" for station_title depends only on isOffIn, yet it sits inside the item check. With a missing record, even the label for the row is not set. Deciding the label has nothing to do with whether the record exists, so I move it out of the check. Only the value in load_station needs the record.

The second weakness is timing. The lookup runs in onCreate and nowhere else. LoadGoodManager is a shared singleton, so its contents can probably change while this screen sits behind another activity or is paused. Coming back with onRestart and onResume redraws nothing. Moving the displayLoadGood call into onResume fixes this. onResume always follows onCreate, so the views found by reportGoodInit already exist when it runs. It also runs after every return to the front, so the screen shows whatever LoadGoodManager holds now.

The third weakness concerns Intents. FlightDetailActivity starts this screen with an explicit Intent. If a launch mode or Intent flags bring an existing instance forward instead of creating one, Android delivers the new Intent through onNewIntent, and the current code ignores it. goodId and isOffIn keep the first record's values. I add an onNewIntent override that calls setIntent, so getIntent stays consistent, and re-reads both extras. I do not call displayLoadGood there, because Android calls onResume right after onNewIntent when the activity comes back to the front, and the new onResume already redraws. Redrawing in both places would only do the lookup twice.

Reading the two extras now happens in two places, so I pull those two lines into a small private helper that takes the Intent. onCreate passes this.getIntent() and onNewIntent passes the new intent. The keys "GOODID" and "ISOFFIN" stay exactly as they are, so whatever FlightDetailActivity puts into its Intent still arrives the same way.

Once the screen can redraw, clearing matters even more. Suppose one record is shown, and on a later resume the manager no longer holds it, or a new Intent names an unknown id. With only the old null check, the previous record's values would stay on screen under the new request. So the null branch has to actively empty load_station and all eighteen field views. I put that in a private helper next to displayLoadGood that sets each of them to "". Then neither layout text nor an earlier record can pass for the current one.

Blank fields alone would be confusing, so the screen should also say why it is empty. I considered a Toast. Since the lookup now runs on every resume, a Toast would pop up again each time the user turns the screen back on or returns to it. The action bar is already set up in reportGoodInit with setTitle("装机详细"). ActionBarSherlock's ActionBar also has setSubtitle, which gives a steady marker with no repetition. The missing case sets the subtitle to "未找到货物信息". The found case sets it to null, so a screen that was empty and then receives a valid record drops the marker.

I keep the if(item != null) structure and add an else branch rather than switching to an early return. Then the block of setText calls from goodssign to goodsremark stays as it is, and the comment that each field is copied exactly as the record holds it remains true. The direction test "A".equals(isOffIn) now happens once, in a local boolean. That boolean drives the label before the lookup and chooses getCurrentstation or getDestination after it, so the two can never disagree.

The comment in onCreate about order has to change. It said displayLoadGood would throw on null views if it ran earlier. The call no longer sits in onCreate, so the comment now says reportGoodInit must run before the first onResume. The old comment on the null result in displayLoadGood is now false too, and gives way to one that describes the emptying. The field docs for goodId and isOffIn gain a note that they are re-read when a new Intent arrives.

Here is a concrete case. Take GOODID "G1", where the manager has that record, and ISOFFIN "A". Under the present lines, station_title becomes "始发站：" and load_station shows getCurrentstation of G1. Under the new lines the result is the same, except that it is set again on every resume and the subtitle is cleared. Now take GOODID "X9", which the manager does not know, with ISOFFIN missing. Under the present lines every view, station_title included, shows its layout text. Under the new lines station_title reads "目的站：", load_station and all the field views are empty, and the action bar subtitle reads "未找到货物信息".

A reused instance works the same way. The screen shows G1, and a new Intent with GOODID "G2" arrives. Today the screen goes on showing G1. With the change, onNewIntent stores "G2", onResume looks it up, and the screen shows G2. If G2 is missing, the values are emptied rather than left as G1's.

Some edge cases stay as they were on purpose. A missing GOODID still passes null to GetGoodInfo, exactly as today. I do not add a separate guard, because how the manager treats null is its own concern, and its result already flows into the null branch. An ISOFFIN other than the exact "A", including null, still means destination. The back key, the up button, and their slide-out animation are untouched.

A test should pin down three things. First, starting with an unknown id leaves every value view empty, the label matching the flag, and the subtitle set. Second, starting with a known id shows its values and no subtitle. Third, delivering a new Intent with a different id to a running instance and resuming it shows the second record's values. It is also worth checking that a record dropped from the manager between pause and resume leaves empty views rather than the earlier values. The existing check that LoadGoodActivity ends up on top after the flight detail step is not affected.

@@ -7,6 +7,7 @@
  */
 package cn.com.galmetor.airport.viewv2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -42,12 +43,13 @@
 
 	/**
 	 * Key passed to LoadGoodManager.GetGoodInfo; it comes from the GOODID Intent extra and is null
-	 * if that extra is absent.
+	 * if that extra is absent. It is read again whenever a new Intent reaches this screen.
 	 */
 	private String goodId;
 	/**
 	 * Direction flag from the ISOFFIN extra. Only the exact value "A" selects the start-station
-	 * display; anything else, including null, selects the destination.
+	 * display; anything else, including null, selects the destination. Like goodId, it follows
+	 * the Intent that last reached this screen.
 	 */
 	private String isOffIn;
 	
@@ -57,15 +59,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gooddetail_load);
 
-		goodId = this.getIntent().getStringExtra("GOODID");
-		isOffIn = this.getIntent().getStringExtra("ISOFFIN");
+		readIntentExtras(this.getIntent());
 		
 		// Order matters: this call looks the views up, and displayLoadGood dereferences those
-		// fields, so it would throw on null views if it ran earlier.
+		// fields, so it must run before the first onResume.
 		reportGoodInit();
 		setListener();
 		listenerEvent();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Looked up on every resume rather than once, so that a record changed or dropped by
+		// LoadGoodManager while the screen was hidden is not shown out of date.
 		displayLoadGood();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A screen brought back to the front for another record would otherwise keep its old
+		// extras; onResume follows and shows the new record.
+		setIntent(intent);
+		readIntentExtras(intent);
+	}
+
+	/**
+	 * Takes the record id and direction flag from the given Intent, so that a reused screen
+	 * follows the Intent that last reached it.
+	 */
+	private void readIntentExtras(Intent intent) {
+		goodId = intent.getStringExtra("GOODID");
+		isOffIn = intent.getStringExtra("ISOFFIN");
 	}
 
 	/**
@@ -166,17 +192,25 @@
 	 * 初始化装机单详细
 	 */
 	private void displayLoadGood(){
-		// A null result, such as for an unknown id, leaves every view showing its layout text.
+		// The label depends only on the direction flag, so it is set even when the record is
+		// missing. For example, ISOFFIN "A" labels the row 始发站 and shows getCurrentstation,
+		// while ISOFFIN "D" or a missing extra labels it 目的站 and shows getDestination.
+		boolean isStart = "A".equals(isOffIn);
+		if(isStart){
+			station_title.setText("始发站：");
+		}else{
+			station_title.setText("目的站：");
+		}
+
+		// A null result, such as for an unknown id, empties every value instead of leaving the
+		// layout text or a previously shown record in place.
 		WlLoadGoodInfo item = LoadGoodManager.getInstance().GetGoodInfo(goodId);
 		if(item != null){
+			getSupportActionBar().setSubtitle(null);
 			
-			// For example, ISOFFIN "A" labels the row 始发站 and shows getCurrentstation, while
-			// ISOFFIN "D" or a missing extra labels it 目的站 and shows getDestination.
-			if("A".equals(isOffIn)){
-				station_title.setText("始发站：");
+			if(isStart){
 				load_station.setText(item.getCurrentstation());
 			}else{
-				station_title.setText("目的站：");
 				load_station.setText(item.getDestination());
 			}
 			
@@ -200,6 +234,34 @@
 			specialgoods4.setText(item.getSpecialgoods4());
 			specialgoods5.setText(item.getSpecialgoods5());
 			goodsremark.setText(item.getGoodsremark());
-		}
+		}else{
+			clearLoadGood();
+			getSupportActionBar().setSubtitle("未找到货物信息");
+		}
+	}
+
+	/**
+	 * 清空装机单详细
+	 */
+	private void clearLoadGood(){
+		load_station.setText("");
+		goodssign.setText("");
+		goodstype.setText("");
+		uldnumber.setText("");
+		trailernumber.setText("");
+		plateboxweight.setText("");
+		net.setText("");
+		allweight.setText("");
+		piecenumber.setText("");
+		volume.setText("");
+		platetype.setText("");
+		priority.setText("");
+		shippingspace.setText("");
+		specialgoods1.setText("");
+		specialgoods2.setText("");
+		specialgoods3.setText("");
+		specialgoods4.setText("");
+		specialgoods5.setText("");
+		goodsremark.setText("");
 	}
 }
